The next-eligible-donation time is worked out as midnight UTC, whatever the device's time zone. West of Greenwich this lands on the evening before the eligible day, and east of it some hours late. It should be the start of the eligible day in the device's own zone.

findNextEligibleDateMillis takes the calendar date of the ineligible timestamp and adds the wait period in days. It then takes midnight of that date and turns it into an instant with ZoneOffset.UTC, and the comment above the return says so outright. The result is a wall-clock date read as if every device sat on UTC. The method's own doc calls the result the next eligible donation date, and the scheduling code probably uses these millis to fire a reminder. That reminder then goes off at the wrong local moment wherever the offset is not zero.

Take an ineligible date of 2024-03-01 with a 56-day wait, giving 2024-04-26. Today the method returns 1714089600000, which is 2024-04-26T00:00Z. On a device in New York, on daylight time at UTC-4, that is 20:00 on 25 April, so the donor hears about it the evening before they may donate. With the start of the day taken in the device zone, the result becomes 1714104000000: local midnight, which is 04:00Z. On a device already set to UTC both give the same number.

I could take the offset stored in the DateTimestamp itself, through getOffsetDateTime().getOffset(). But that offset belongs to the original timestamp. After weeks of waiting a daylight-saving change can sit in between, and the offset would then be an hour off. Calling LocalDate.atStartOfDay(ZoneId.systemDefault()) applies the zone rules for the target date itself. It also handles zones where midnight does not exist on a transition day by giving the first valid time of that day. The calendar arithmetic stays as it is, with the date from getLocalDateTime plus waitPeriodInDays.

The only new type is ZoneId from the same threeten backport. ZoneOffset is no longer used, so its import is swapped for ZoneId, and the comment is rewritten so it no longer claims UTC. Callers still get a long of epoch millis, and their calls compile unchanged. A test should fix the default zone, for example to America/New_York, and check that the example gives 1714104000000. It should also check a DST-crossing wait and confirm that a UTC default reproduces the old value.

@@ -7,7 +7,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZoneId;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -112,10 +112,10 @@
      * finds the next eligible donation date after an ineligible date.
      */
     public static long findNextEligibleDateMillis(DateTimestamp ineligibleDate, int waitPeriodInDays) {
-        // The wait is added to the calendar date, and midnight of the result is read as UTC
-        // regardless of the device zone.
-        return ineligibleDate.getLocalDateTime().toLocalDate().plusDays(waitPeriodInDays)
-                .atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        // The wait is added to the calendar date, and the start of the resulting day is taken in
+        // the device zone, so daylight-saving changes during the wait are respected.
+        LocalDate eligibleDay = ineligibleDate.getLocalDateTime().toLocalDate().plusDays(waitPeriodInDays);
+        return eligibleDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
